serviceNames only recognises a service whose key line ends in a colon. A service written as `web: {}`, `web: &base` or `web: # edge` is missing from the result, and a quoted key keeps its quotes. Such services should be reported under their plain names, because callers treat this list as what a revision declares. A `<<` merge entry or a comment line must not be reported as a service.

serviceNames takes the first line of each service block, trims it, and returns a name only if that line ends with a colon, dropping that last character. This works for the plain block form, but it tests the end of the line rather than the key. Anything after the colon hides the service, and the comment in the function already admits this for `web: {}`. The same test also returns text that is not a name: `web: # see below:` ends with a colon, so the present result is `web: # see below`. The app probably relies on these names to decide which services a revision covers, so a missing or garbled one matters.

What I need is to read the key from the start of the line. One regular expression can describe the line: a key in double quotes, a key in single quotes, or a plain key, then a colon, then either the end of the line or whitespace followed by anything. The plain key is matched lazily, so the first colon followed by whitespace or the end of the line closes it. I prefer this to cutting at the first colon with substringBefore, because that would turn `a:b:` into `a`, whereas today it gives `a:b`. A full YAML parser would be a lot of machinery for one line, and this object already uses small private Regex values for its other text matching.

Accepting inline values brings in one new risk. `<<: *defaults` gives nothing today only because it does not end in a colon, and the wider pattern would report `<<` as a service. I therefore reject that key explicitly, which also covers `<<:` with its value on the following lines, a form that currently yields `<<`. A plain key may not start with `#`, so a comment line such as `# web:` no longer yields `# web`. A lone colon now gives no name instead of an empty one.

For `web: {}`, the present code sees a line ending in `}` and returns null, while the new code returns `web`. For `"web":`, the present code returns the name with both quote characters still in it, while the new code returns `web`. A plain `web:` gives `web` either way. `web:{}` without a space still gives nothing, since YAML does not read that as a plain key with a value. The order of names also stays the same, because the list still comes from mapNotNull over the blocks.

The signature does not change, so the fetching code that passes a response body to serviceNames compiles as before and simply gets the fuller list. The KDoc and the example comment have to change, since the comment describes the old limit and the KDoc says nothing about quotes or inline values. A test should pin down the plain, inline mapping, anchor, trailing comment and both quoted forms, and it should check that `<<` and comment lines yield no name. A compose text mixing several of these forms would also confirm the order.

@@ -70,13 +70,12 @@
     }
 
     /** Declared service names in a revision's compose text: top-level keys directly under
-     *  `services:`. */
+     *  `services:`, without their quotes. A key counts whether its value follows on the next
+     *  lines or starts on the same one; the merge key `<<` names no service. */
     fun serviceNames(compose: String): List<String> =
         PlaintextExposure.serviceBlocks(PlaintextExposure.dockerComposeYaml(compose)).mapNotNull {
-            // Example: "web:" gives web, but a first line with an inline value, such as "web: {}",
-            // yields no name.
-            val key = it.substringBefore('\n').trim()
-            if (key.endsWith(":")) key.dropLast(1) else null
+            // Example: "web:", "web: {}", "web: &base" and "web: # edge" all give web.
+            declaredKey(it.substringBefore('\n').trim())
         }
 
     data class Source(val commit: String, val file: String, val fileSha256: String)
@@ -100,6 +99,21 @@
      * match.
      */
     private val digestRef = Regex("""@sha256:([0-9a-f]{64})""")
+
+    /**
+     * First line of a mapping entry, capturing its key as double-quoted, single-quoted or plain.
+     * The colon must end the line or be followed by whitespace, so "a:b:" has the key a:b.
+     */
+    private val keyLine = Regex("""(?:"([^"]+)"|'([^']+)'|([^"'#].*?))\s*:(?:\s.*)?""")
+
+    /** Key of a trimmed mapping line, null for a comment, a merge key or a line without a key. */
+    private fun declaredKey(line: String): String? {
+        val match = keyLine.matchEntire(line) ?: return null
+        // Exactly one of the three key groups takes part in a match; the others are empty.
+        val key = match.groupValues.drop(1).first { it.isNotEmpty() }
+        // Example: "<<: *defaults" merges settings and declares nothing itself.
+        return key.takeIf { it != "<<" }
+    }
 
     /** Rows for the services the log leaves running, from the newest entry naming each. */
     fun runningServices(
